On the AC charging screen, the elapsed time is taken from the backend only once, and every later status response is ignored for it. If that first value was wrong, the timer stays wrong for the whole session. It should realign when it clearly disagrees with the reported time, without jumping over small differences.

For an AC session, the handler calls getChargingTimeInSeconds() only while mChargingTimeInSeconds is null. After that first response, the screen relies on mLastChargingStartTime, and the charging time in every later response goes unused. If the first reported value is off, or the backend corrects its own figure later, the timer keeps the error. mLastChargingStartTime lives in the companion object, so an instance that resumes from it probably inherits the same error.

I want to read the reported time on every AC response and seed the timer again when the gap is large. Taking over the reported value every time would be simpler, but response latency and rounding would then make the seconds jump back and forth. A tolerance of 30 seconds avoids that and still catches errors a user would notice. The existing seeding block already back-computes the start instant, so widening its condition is enough. I compute the local time fresh from mLastChargingStartTime instead of comparing with mChargingTimeInSeconds, because the latter may be stale when a response arrives.

Suppose the start instant is 380000 ms and a response arrives at elapsedRealtime 900000 ms, so the local time is 520 seconds. If the response reports 700 seconds, the present code ignores it and the timer continues from 520. With the new condition the gap is 180 seconds, so mChargingTimeInSeconds becomes 700 and the start instant moves to 200000 ms. If the response reports 523 seconds, the gap is only 3 and the timer is left alone, as it is today.

The correction works in both directions, so the displayed time can also move backwards. A gap of exactly 30 seconds is tolerated. A missing reported time never replaces a running timer, and the first response seeds the timer as before. It still has to be checked that getChargingTimeInSeconds() does not return 0 for an incomplete response, since that would reset a long session. Tests should pin down gaps of 30 and 31 seconds, one case in each direction, and the first response.

@@ -44,6 +44,12 @@
 
         private var mLastChargingTransactionId: String? = null
 
+        /**
+         * Largest gap tolerated between the ticking time and the reported one; it absorbs response
+         * latency and rounding so the timer does not jump on every poll.
+         */
+        private const val MAX_CHARGING_TIME_DRIFT_IN_SECONDS = 30
+
         fun start(activity: Activity, transactionId: String?) {
             activity.startActivity(Intent(activity, ChargingActivity::class.java).apply {
                 // Clearing the task leaves this screen alone in its stack, which is why
@@ -141,11 +147,17 @@
         // AC charging shows the elapsed time, otherwise the state of charge
         if (chargingStatusResponse.charging_status?.power_type == "AC") {
             binding.tvChargeRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            // Only the first AC response seeds the time; later responses leave the locally ticking
-            // value alone.
-            if (mChargingTimeInSeconds == null) {
-
-                mChargingTimeInSeconds = chargingStatusResponse.getChargingTimeInSeconds()
+            val reportedTimeInSeconds: Int? = chargingStatusResponse.getChargingTimeInSeconds()
+            val localTimeInSeconds = mChargingTimeInSeconds?.let {
+                ((SystemClock.elapsedRealtime() - mLastChargingStartTime!!) / 1000L).toInt()
+            }
+            // The first AC response seeds the time; later responses replace the locally ticking
+            // value only when the two have drifted too far apart.
+            if (localTimeInSeconds == null || (reportedTimeInSeconds != null &&
+                Math.abs(reportedTimeInSeconds - localTimeInSeconds) > MAX_CHARGING_TIME_DRIFT_IN_SECONDS)
+            ) {
+
+                mChargingTimeInSeconds = reportedTimeInSeconds
                 // Back-computes the start instant, e.g. 120 seconds reported at elapsedRealtime
                 // 500000 ms gives 380000 ms.
                 mLastChargingStartTime =
